The saved-cards test checks the check mark only on the first screen. After a tap makes the visa the default, it looks only at the adapter's model: it never checks that the check mark follows the visa or leaves the mastercard. It also never confirms that the row it long-taps really is the mastercard, and it never checks the visa's expiry or that the card left after the removal is still the default. A regression in any of these would pass unnoticed. The test should pin down the labels, default flags and expiries at each stage.

The test adds two cards, opens the saved-cards screen and reads the list in two ways. `text(list, row)` reads the label of a row's view. `card(list, row)` reads the model at an adapter position. Before any interaction it checks both labels and the mastercard's expiry, "02/2029". After the tap on row 1 it waits until `card(list, 0).id == second.id` and asserts `card(list, 0).isDefault`. After the long tap it waits for an item count of 1 and compares ids. Everything after the first screen is checked against the model only.

That leaves several gaps. Nothing checks that the mastercard stops being the default once the visa takes over. Nothing checks that the row views follow the model. The file's own comment says the trailing check mark appears only on the default card's label. Yet after the reorder nobody reads the labels again. A screen that reorders the items but keeps drawing "✓" on the mastercard, or on both cards, would pass.

The long tap relies on the comment "row 1 holds the mastercard". If the reorder put the cards somewhere unexpected, the long tap could remove the wrong card. The test would then fail only later with a confusing id mismatch, or pass by accident. The visa's expiry "12/40" is also never read back, although the screen widens the mastercard's "02/29" to "02/2029". Finally, after the removal, nothing checks that the survivor is still the default or still shows its check.

I keep the single test method and add assertions at each stage rather than starting a second test. The backend is shared across the class and stopped only in `@AfterClass`, so a second test adding cards would probably see the first test's cards and depend on run order. Sharpening the one flow avoids that. It also keeps the story in the header comment readable from top to bottom, and I extend that comment to say the check mark moves with the default and stays on the remaining card.

The new checks, stage by stage:
- Before the tap, both default flags are asserted (`true` for row 0, `false` for row 1), and the visa's expiry must read "12/2040", by the same widening that turns "02/29" into "02/2029".
- I keep `first = card(list, 0)` next to `second`. After the reorder, `card(list, 1).id` must equal `first.id` and that card must not be the default. This makes the comment about row 1 something the test verifies before the long tap acts on it.
- After the removal, the remaining item must have `isDefault`, its expiry must still be "12/2040", and its label must read "visa •••• 4242 ✓".

The views may be rebound a little after the adapter's items change, so label checks straight after a model-based `await` could race. For the reordered labels I wait on the text itself, `"visa •••• 4242 ✓".equals(text(list, 0))`, then assert row 1 reads "mastercard •••• 4444" with no check. After the removal I wait for `list.getChildCount() == 1` before reading row 0's label. `getItemCount() == 1` alone says nothing about the views.

As an example, take a faulty screen that reorders the items after the tap but rebinds only the tapped row. Today it passes: `card(list, 0).id == second.id` holds and `isDefault` is true. With the new checks, row 0 may show "visa •••• 4242 ✓", but row 1 still shows "mastercard •••• 4444 ✓", so the `assertEquals` on row 1 fails. A backend that marks both cards default would now fail at `assertFalse(card(list, 1).isDefault)`. A correct screen gives "visa •••• 4242 ✓" over "mastercard •••• 4444", then a single "visa •••• 4242 ✓" after the long tap.

The only new import is `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. Ids are compared with `assertEquals`, as the last existing line already does, so this works whether `id` is a primitive or an object. The helpers `addCard`, `card` and `text` stay as they are, and no existing check is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Adds two cards from the wallet of the seed user, with payments approved, then manages them on
  * the saved-cards screen. The list must show the first card added as the default, marked with a
- * check, ahead of the second. A tap on the second card must move it to the top as the default. A
- * long tap on the row that is now second must then remove the first card, leaving only the tapped
- * one.
+ * check, ahead of the second. A tap on the second card must move it to the top as the default,
+ * and the check mark must move with it, leaving the first card's label bare. A long tap on the row
+ * that is now second must then remove the first card, leaving only the tapped one, still the
+ * default and still marked with the check.
  */
 package io.ralbetia.padamvx.wallet.user_payment_method.manage;
 
 import static io.ralbetia.padamvx.Launcher.await;
 import static io.ralbetia.padamvx.Launcher.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -54,17 +56,33 @@
         assertEquals("mastercard •••• 4444 ✓", text(list, 0));
         assertEquals("02/2029", card(list, 0).getExpiryDate());
         assertEquals("visa •••• 4242", text(list, 1));
+        // The second card's two-digit year is widened the same way as the first card's.
+        assertEquals("12/2040", card(list, 1).getExpiryDate());
+        assertTrue(card(list, 0).isDefault);
+        assertFalse(card(list, 1).isDefault);
         // Kept so later checks can compare ids after the rows reorder.
+        PaymentSource first = card(list, 0);
         PaymentSource second = card(list, 1);
         tap(list.getChildAt(1));
         // Waits until the tapped card is the first item, which is where the default is listed.
         await(() -> card(list, 0).id == second.id);
         assertTrue(card(list, 0).isDefault);
-        // After the reorder, row 1 holds the mastercard, so this long tap removes it and leaves
-        // the visa.
+        assertEquals(first.id, card(list, 1).id);
+        assertFalse(card(list, 1).isDefault);
+        // The rows may be rebound after the adapter's items change, so the labels are awaited on
+        // their own: the check mark moves to the visa and leaves the mastercard's label bare.
+        await(() -> "visa •••• 4242 ✓".equals(text(list, 0)));
+        assertEquals("mastercard •••• 4444", text(list, 1));
+        // After the reorder, row 1 holds the mastercard (checked above by id), so this long tap
+        // removes it and leaves the visa.
         Launcher.longTap(list.getChildAt(1));
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(second.id, card(list, 0).id);
+        // The card left behind is still the default and keeps its expiry and its check mark.
+        assertTrue(card(list, 0).isDefault);
+        assertEquals("12/2040", card(list, 0).getExpiryDate());
+        await(() -> list.getChildCount() == 1);
+        assertEquals("visa •••• 4242 ✓", text(list, 0));
     }
 
     /** The wallet's add-card screen, the card typed, saved. */
